When the loan detail request cannot be sent, the user gets the send error after a single attempt, even though a resend action already sits in the class and nothing ever schedules it. A failed send should be repeated automatically a couple of times, with a growing pause, before the error is reported, so a brief network drop does not spoil the screen. Screens should be able to choose how many repeats are made, including none, and be told when one is coming. Cancelling must also stop a waiting repeat. Server replies, good or bad, are still reported immediately.

The class already carries the beginnings of a resend. There is a Handler field and a resendRunnable whose body logs "resend msg..." and calls execute(). What is missing is the step that schedules it. When onPostExecute finds the SEND_MSG_ERROR marker, it goes straight to the error listener with "sendError". The only thing it does with the handler is clear its callbacks and set it to null, which is cleanup for a resend that was never queued.

For a user this means one short loss of connection ends the request. The screen is told that sending failed, although the same request a second later would quite possibly go through. The action here is get_detail_info, which by its name only reads data, so repeating it should be harmless on the server side. That is what makes an automatic repeat reasonable in this class, where it would be risky for something that submits a repayment.

I want the repeat to cover failed sends only. If the server answers with code "500", or echoes a different action, the request did arrive and was judged, and asking again straight away is unlikely to change the answer. So the branch that reads the action and the return code keeps handing its text to the listeners at once, and only the marker branch gets a second chance.

The most obvious approach is to post resendRunnable from the marker branch and leave its body calling execute(). That does not work well, because execute() is also what a screen calls by hand. A manual call should start with a full allowance of repeats, while an automatic one must use up the existing allowance, otherwise the loop never ends. I therefore separate the two: execute() drops any waiting repeat, resets the count and then starts a request, while the runnable only starts a request.

The other tempting place is a loop with a sleep inside the background step. I reject that because it would hold an AsyncTask worker during the pauses, and AsyncTask normally runs its work serially, so other tasks in the app could be held up behind it. It would also leave no natural moment on the main thread to tell the screen that a repeat is coming. Using the Handler keeps the waiting free of any thread.

Setting the handler to null has to go. Today that happens once a listener is about to be called, and the same object can be executed again afterwards. With repeats in place, a second execute() would then find no handler to post to or clear. Nothing needs clearing at that point anyway: a repeat is only queued after an attempt has failed, and when its runnable fires it has already left the queue. The places that really need to clear are execute() and cancel().

Cancellation deserves care, because a new state appears: the attempt has finished, but another one is waiting. Calling cancel(true) on the finished AsyncTask does nothing useful there, so cancel() must also remove the runnable from the handler. Both repayment screens that use this class hold on to the request and call cancel() on it, probably when they close. With the waiting repeat removed, no request starts afterwards on behalf of a screen that has gone.

There is a subtler case with overlapping calls. execute() does not cancel a request that is already running, so two can be in flight, and cancel() only reaches the latest one. If the older one then failed, a naive repeat would start a new request after the screen had cancelled. I compare the failed RequestTask with the task field and repeat only when they are the same object. An older request that fails still reports "sendError" immediately, as it does at present.

For the numbers I choose two repeats by default and a pause step of 1000 milliseconds multiplied by the repeat number. That gives one second before the first repeat and two before the second. The price is that a user who is truly offline hears about it later, by three seconds plus the time the two further attempts take. If the connection times out slowly, that could be noticeable, which is why the limit can be set by the screen and zero restores the immediate error.

Because of that delay a screen may want to say that it is trying again. I add a third, optional listener that receives the number of the coming repeat and the limit. It is called after the runnable has been posted, so a screen that reacts by calling cancel() really does remove it. Screens that never set this listener need no changes and compile as they are; they simply receive the send error later, or a success where they would have had an error.

The public responseCount field also needs a decision. At present it goes up once for every reply delivered to onPostExecute, which with a single attempt means once per uncancelled request. If each failed attempt counted, one call to execute() could raise it by three. I move the increment below the repeat check, so that one request still raises it by one, and I reword its comment, since it is no longer raised before any branch runs.

Take a request whose first attempt yields SEND_MSG_ERROR and whose second would yield action get_detail_info with code "200". Under the present lines the error listener receives "sendError" after the first attempt, responseCount becomes 1 and the second attempt never takes place. Under the new lines the first result sets the repeat count to 1, queues the runnable for 1000 milliseconds and announces repeat 1 of 2. The second result then raises responseCount to 1 and gives the return text to onSuccess, with no error reported.

If all three attempts fail, the pauses are 1000 and then 2000 milliseconds. On the third failure the count of 2 is no longer below the limit of 2, so the error listener gets "sendError" exactly once. With the limit set to 0, the very first failure takes that path. A reply with code "500" reaches onError with the return text after one attempt, whatever the limit is.

A test should pin down those sequences with a controllable looper: failure then success, failure throughout, limit zero, and a server error that is not repeated. It should also check that cancel() during the pause starts no further request and calls no listener, that execute() during the pause leads to one request and not two, and that a second execute() after a reported outcome gets its full allowance again. The overlapping case is worth its own test, since an older failed request must report without queuing anything.

@@ -3,8 +3,9 @@
  * through two listener interfaces. execute starts a fresh RequestTask. Its background step calls
  * buildRequest, which nests the ids and device fields under "lorlario" with the action and posts
  * them with encryptKey. onPostExecute, on the main thread, maps the "SEND_MSG_ERROR" marker to a
- * failed send. Otherwise it uses the echoed action and return code to choose success or error. An
- * unset listener leaves its outcome unreported.
+ * failed send, which is resent after a pause until the resend limit is used up and only then
+ * reported as an error. For any other reply it uses the echoed action and return code to choose
+ * success or error at once. An unset listener leaves its outcome unreported.
  */
 package com.syvevel.finance.task;
 
@@ -25,23 +26,39 @@
 
 public class DetailInfoTask {
     /**
+     * Resends made after a failed send unless setResendLimit says otherwise.
+     */
+    private static final int DEFAULT_RESEND_LIMIT = 2;
+    /**
+     * The pause before a resend is this step times the number of the resend.
+     */
+    private static final long RESEND_DELAY_STEP_MS = 1000L;
+    /**
      * This tag differs from the action name, which is logged under its own tag in buildRequest.
      */
     private String logTag = "GetDetailInfoAsync";
     /**
-     * Raised once per delivered reply, before any branch runs.
+     * Raised once per request that reaches its outcome, before a listener is called. A failed
+     * attempt that is going to be resent is not counted.
      */
     public int responseCount;
     private ErrorListener errorListener;
     private SuccessListener successListener;
     private RequestTask task;
     private Handler handler;
+    private ResendListener resendListener;
+    private int resendLimit = DEFAULT_RESEND_LIMIT;
+    /**
+     * Resends already used since the last call of execute.
+     */
+    private int resendCount;
     private String userId, detailId, userInfo, extraInfo, encryptKey;
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            execute();//重发message
+            // Not execute(), which would reset resendCount and so never stop resending.
+            startRequest();//重发message
         }
     };
     private ApiClient baiduPush = YjbApplication.getInstance().getBaiduPush();
@@ -52,6 +69,13 @@
 
     public interface ErrorListener {
         void onError(String errorInfo);
+    }
+
+    /**
+     * Told on the main thread that a send failed and will be repeated after a pause.
+     */
+    public interface ResendListener {
+        void onResend(int resendNumber, int resendLimit);
     }
 
     public DetailInfoTask(String userId, String detailId, String userInfo, String extraInfo, String encryptKey) {
@@ -60,7 +84,8 @@
         this.userInfo = userInfo;
         this.extraInfo = extraInfo;
         this.encryptKey = encryptKey;
-        // Handler() ties to this thread's Looper, so construct the task on a Looper thread.
+        // Handler() ties to this thread's Looper, so construct the task on a Looper thread. Resends
+        // are started from that thread too.
         handler = new Handler();
 
     }
@@ -69,22 +94,64 @@
         this.successListener = successListener;
     }
 
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Sets how often a failed send is repeated before the error listener hears of it. With 0 the
+     * first failure is reported at once.
+     */
+    public void setResendLimit(int resendLimit) {
+        this.resendLimit = resendLimit;
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
 
     public void execute() {
-        // A finished AsyncTask cannot be executed again, so each call makes a new one.
+        // A new call replaces a resend that is still waiting and has all its resends ahead of it.
+        dropPendingResend();
+        startRequest();
+    }
+
+    private void startRequest() {
+        // A finished AsyncTask cannot be executed again, so each attempt makes a new one.
         task = new RequestTask();
         task.execute();
     }
 
     public void cancel() {
+        // Between two attempts there is no running task to stop, only the waiting resend.
+        dropPendingResend();
         if (task != null) {
             // After a cancel, onPostExecute does not run and no listener fires for that request.
             task.cancel(true);
             task = null;
         }
+    }
+
+    private void dropPendingResend() {
+        handler.removeCallbacks(resendRunnable);
+        resendCount = 0;
+    }
+
+    /**
+     * Queues another attempt after a failed send. Returns false if the failure is to be reported.
+     */
+    private boolean scheduleResend(RequestTask failedTask) {
+        // A request overtaken by a later execute, or left running by cancel, is not repeated.
+        if (failedTask != task || resendCount >= resendLimit) {
+            return false;
+        }
+        resendCount++;
+        handler.postDelayed(resendRunnable, resendCount * RESEND_DELAY_STEP_MS);
+        // Called after posting, so that a cancel from inside the listener removes the resend.
+        if (resendListener != null) {
+            resendListener.onResend(resendCount, resendLimit);
+        }
+        return true;
     }
 
     private String buildRequest(String userId, String detailId, String userInfo, String extraInfo, String encryptKey) {
@@ -133,17 +200,18 @@
         @Override
         protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
+            Logger.debug(logTag, " jsonString=" + jsonString);
+            boolean sendFailed = !TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR");
+            if (sendFailed && scheduleResend(this)) {
+                // The outcome is still open; the resend will deliver it.
+                return;
+            }
             responseCount++;
-            Logger.debug(logTag, " jsonString=" + jsonString);
-            if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
+            if (sendFailed) {
                 Logger.debug(logTag, "发送失败......提示用户信息发送失败");
                 if (errorListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    // Example: a failed send reaches here, and the listener gets the fixed
-                    // "sendError" text.
+                    // Example: a send that failed again on its last resend reaches here, and the
+                    // listener gets the fixed "sendError" text.
                     errorListener.onError("sendError");
                 }
             } else {
@@ -155,22 +223,12 @@
                 // onSuccess; code "500" or a different action gives it to onError.
                 if (action.equals("get_detail_info") && "200".equals(JsonHelper.getString2(rstStr, "code"))) {
                     if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
                         successListener.onSuccess(rstStr);
-
                     }
                 } else {
+                    // The server has answered, so this error is not resent.
                     if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-
                         errorListener.onError(rstStr);
-
                     }
                 }
             }
